When the holder starts with no launcher config, the first request for display limits fails with an index error, and the Gallery additions are never tried again. The request should succeed, with the Gallery limit on a launcher config and never on another package's.

The Gallery step treats the launcher as a special case: it drops the launcher config it has just fetched and puts the item into configs.get(0). That relies on two things, that at least one config is already held and that the first one belongs to the launcher. The comment admits the first assumption, but nothing handles it when it fails. The step also runs only once, guarded by an atomic flag, so an exception halfway through costs more than one failed call: later calls skip the step, and whatever was still to be added stays missing.

Take an empty held list with the launcher fetched first. Today configs.get(0) throws IndexOutOfBoundsException and the caller gets no limits at all. If com.hihonor.synergy is fetched before the launcher, the call does not fail, but position 0 is then the synergy config, which ends up with a second Gallery item of limit 1 beside its own of -1. With a lookup by package name, both orders find no held launcher config and take the else branch, so the fetched launcher config is appended with its Gallery item of limit 1. When a launcher config is already held, the item is still merged into it and no second launcher config appears.

I considered clearing the flag on failure so that a later call could retry. That still fails the first caller, and a retry could append packages that had already gone in. A bare isEmpty check would stop the exception but still pick the wrong config in the second order. Matching on the package name covers both, and the fetched config is already at hand to serve as the fallback.

A launcher config appended this way gets its health entries only on the following call, as the class comment already says of appended configs; that comment needs to mention the new case. Tests should cover an empty start with the launcher fetched first and last, and a normal start that still ends with a single launcher config.

@@ -3,7 +3,8 @@
  * launcher's configs and patching them in place on each call. addHealth runs first every time.
  * Through addLimitConfig it writes a three-level limit tree (business code, child type, grand
  * type) into every config held at that moment. addMoment runs only once, guarded by an atomic
- * flag, and adds a Gallery item to the launcher config plus configs for two more packages. Because
+ * flag, and adds a Gallery item to the launcher config plus configs for two more packages. If no
+ * launcher config is held at that point, it appends the fetched launcher config as well. Because
  * health runs before moment, configs that addMoment appends get their health entries only on the
  * following call, and callers receive the live list itself.
  */
@@ -56,12 +57,17 @@
                     LimitConfigItem item = new LimitConfigItem(
                             "Gallery",
                             "com.hihonor.synergy".equals(limitConfig.getPackageName()) ? -1 : 1);
-                    // the launcher entry is merged into the first config instead of being added again
-                    if ("com.hihonor.android.launcher".equals(limitConfig.getPackageName())) {
-                        // This needs the initial launcher list to be non-empty. The launcher
-                        // config fetched in this call is dropped, and only its Gallery item lands
-                        // in the first held config.
-                        configs.get(0)
+                    // The launcher entry is merged into the held launcher config instead of being
+                    // added again. If none is held, the fetched launcher config is appended like
+                    // those of the other packages.
+                    Optional<LimitConfig> heldLauncher = configs.stream()
+                            .filter(held -> "com.hihonor.android.launcher".equals(limitConfig.getPackageName())
+                                    && "com.hihonor.android.launcher".equals(held.getPackageName()))
+                            .findFirst();
+                    if (heldLauncher.isPresent()) {
+                        // The launcher config fetched in this call is dropped, and only its
+                        // Gallery item lands in the held one.
+                        heldLauncher.get()
                                 .getMainLimit()
                                 .add(item);
                     } else {
